A screen that learns only at run time which feedback kind, link state or neutral step it needs has no way to ask the global palette for it. The colors are only separate named fields, so each caller must write its own branching from kind, state or step to field, and a slip there compiles and shows the wrong color.

Let callers pick feedback base, subtle and accent colors by kind, link colors by state, and neutrals by step number 1 to 10. Any other step must be refused with a clear error. Existing fields and construction stay as they are.

GlobalColors is a flat bag of long values. Its own comments describe groups inside that bag: each feedback kind has a Base, a Subtle and an Accent, the link colors come one per state, and there are ten neutral steps. That structure exists only in field names and comments. Nothing in the type lets a caller say "the accent for this kind" when the kind is a value held in a variable.

The cause is simply that the class offers field reads and no lookup. A caller that knows at compile time that it wants feedbackErrorSubtle is well served. A caller that receives a severity, or a number from one to ten, has to turn that into a field name by hand, and that mapping ends up wherever the caller lives. If two callers do it, there are two mappings to keep right.

Such a mapping is easy to get wrong without noticing. Every field is a long, so returning feedbackWarningAccent in the branch for an error compiles cleanly and yields a perfectly valid color that means the wrong thing. The class that declares the fields is the natural place to write the mapping once, because anyone adding a neutral step or a feedback kind is already editing here.

FlexColors already holds a GlobalColors and carries it on through a val that is initialised from the current one, so the lookups can be reached from there without any plumbing. Its declarations depend only on the type name, which stays as it is. The constructor keeps its parameters too, so whatever builds the palette today needs no change.

For the feedback kinds and link states I use two small nested enums, FeedbackKind and LinkState. A string or an int would also work as a key, but both would admit values that mean nothing, and the feedback comment already spells out a closed set: warning, success, error, info. An enum makes that set part of the signature. Nesting them keeps the names next to the fields they describe and avoids claiming a generic name in the package.

For feedback there are two dimensions, the kind and the variant. I could take both as arguments to one method, but the variant is normally fixed by the place being drawn: a background wants one variant and an icon another, while the kind is what varies. So I prefer three methods, feedbackBase, feedbackSubtle and feedbackAccent, each taking only the kind. A call then reads almost like the field it resolves to, and no third enum is needed.

The neutrals are different, because their names already are numbers. An enum of ten constants would only repeat the fields, and a caller with a step in hand would still have to convert it. neutral takes an int and counts from 1, so that neutral(1) is neutralN01 and neutral(10) is neutralN10. Counting from zero would put every argument one off from the name it selects, which invites exactly the kind of mistake I want to remove.

The neutral comment makes a point of the steps being separate fields rather than an array. I could build an array in the constructor and index into it, but that would store every neutral twice and add a mutable object to a class made of final primitives. A switch that reads the fields keeps a single copy of each value. It is longer, yet each line pairs a number with a field of the same number, so a wrong pairing stands out on reading.

Take an object whose feedbackErrorSubtle is 14 and whose feedbackWarningSubtle is 8, and a caller holding a kind that turns out to be the error one. Today there is no member to pass that kind to; the caller must branch and name feedbackErrorSubtle itself, and if it names feedbackWarningSubtle by accident it gets 8 without complaint. With the lookup, feedbackSubtle(FeedbackKind.ERROR) returns 14, and the same call with WARNING returns 8. In the same way, if neutralN03 holds 24, neutral(3) returns 24.

The interesting edge is a step outside the range. neutral(0) and neutral(11) both reach the default branch and throw IllegalArgumentException, with the messages "Unknown neutral step: 0" and "Unknown neutral step: 11". I considered clamping to the nearest end, but that would hide an off-by-one in the caller behind a plausible gray. The message carries the number because that is the first thing someone debugging would want.

The enum switches need a default as well, since the compiler does not treat the listed constants as exhaustive in this form of switch and would otherwise demand a return. With the constants as they stand no value reaches it; it matters if someone adds a kind and forgets one of the lookups, in which case the failure is loud. A null kind or state fails with a NullPointerException from the switch itself, and I add no separate guard, as there is no sensible color to return for it.

I leave the other colors alone. The three disabled fields are a background, a title and a border, which are separate roles and not variants of one thing, so choosing among them at run time makes little sense. The same reasoning keeps this to the three groups whose comments already describe a kind, a state or a step; a wider lookup over all 37 colors by name would bring back string keys and the loose typing I want to avoid.

Several comments have to move with the code. The one at the top says four lists must change together when a color is added or removed; that is no longer the whole story for a grouped color, so it now mentions the lookups. The feedback comment says its order repeats in every member that lists the fields, which stops being true once feedbackBase lists only the Base fields, so it names the members it means. The link and neutral comments gain a mention of their lookups. The remark that nothing is computed still holds, because each lookup hands back a stored value unchanged.

A test should build one object with 37 distinct values, so that no wrong pairing can pass by coincidence. It should check all twelve feedback combinations, all three link states and all ten neutral steps against the fields of the same name, and then check that 0, 11 and a negative step throw IllegalArgumentException. Looping over FeedbackKind.values() and LinkState.values() as well would make the test fail if a constant is ever added without its branches.

@@ -2,8 +2,9 @@
  * Bundles 37 color values, each held as a long, into one immutable value object with field-wise
  * equality. The constructor copies its positional arguments into final fields in declaration
  * order, and equals, hashCode and toString walk the same 37 fields in that same order. Those four
- * lists must change together when a color is added or removed. Nothing is computed or shared
- * between instances; an object holds only what its caller passed in.
+ * lists must change together when a color is added or removed, and so must the lookup methods when
+ * the color is a feedback, link or neutral one. Nothing is computed or shared between instances;
+ * an object holds only what its caller passed in, and a lookup returns one of those values as is.
  */
 package app.settings;
 
@@ -14,6 +15,25 @@
  */
 public final class GlobalColors {
     /**
+     * The feedback kinds, for callers that learn only at run time which one they have to show.
+     */
+    public enum FeedbackKind {
+        WARNING,
+        SUCCESS,
+        ERROR,
+        INFO
+    }
+
+    /**
+     * The link states, one for each link field.
+     */
+    public enum LinkState {
+        BASE,
+        HOVER,
+        VISITED
+    }
+
+    /**
      * Every field is a public final primitive, so callers read it directly and it never changes
      * after construction.
      */
@@ -29,7 +49,8 @@
     public final long disabledFgDisabledBorder;
     /**
      * Each feedback kind (warning, success, error, info) has three fields in Base, Subtle, Accent
-     * order, and that order repeats in every member that lists the fields.
+     * order, and that order repeats in the constructor, equals, hashCode and toString. The methods
+     * feedbackBase, feedbackSubtle and feedbackAccent each pick one field by its FeedbackKind.
      */
     public final long feedbackWarningBase;
     public final long feedbackWarningSubtle;
@@ -45,14 +66,15 @@
     public final long feedbackInfoAccent;
     /**
      * The three link fields hold one value per state; nothing here relates one state to another,
-     * each is simply what the caller passed.
+     * each is simply what the caller passed. The link method picks one of them by its LinkState.
      */
     public final long linkBase;
     public final long linkHover;
     public final long linkVisited;
     /**
      * The ten neutral steps are separate fields rather than an array, so each one appears
-     * individually in the constructor, equals, hashCode and toString.
+     * individually in the constructor, equals, hashCode and toString, and in the neutral method,
+     * which picks one by its number.
      */
     public final long neutralN01;
     public final long neutralN02;
@@ -124,6 +146,107 @@
         this.standardBase = globalColorStandardBase;
         this.standardSubtle = globalColorStandardSubtle;
         this.benefitBase = globalColorBenefitBase;
+    }
+
+    /**
+     * Returns the Base color of the given feedback kind.
+     */
+    public long feedbackBase(FeedbackKind kind) {
+        switch (kind) {
+            case WARNING:
+                return this.feedbackWarningBase;
+            case SUCCESS:
+                return this.feedbackSuccessBase;
+            case ERROR:
+                return this.feedbackErrorBase;
+            case INFO:
+                return this.feedbackInfoBase;
+            default:
+                throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the Subtle color of the given feedback kind.
+     */
+    public long feedbackSubtle(FeedbackKind kind) {
+        switch (kind) {
+            case WARNING:
+                return this.feedbackWarningSubtle;
+            case SUCCESS:
+                return this.feedbackSuccessSubtle;
+            case ERROR:
+                return this.feedbackErrorSubtle;
+            case INFO:
+                return this.feedbackInfoSubtle;
+            default:
+                throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the Accent color of the given feedback kind.
+     */
+    public long feedbackAccent(FeedbackKind kind) {
+        switch (kind) {
+            case WARNING:
+                return this.feedbackWarningAccent;
+            case SUCCESS:
+                return this.feedbackSuccessAccent;
+            case ERROR:
+                return this.feedbackErrorAccent;
+            case INFO:
+                return this.feedbackInfoAccent;
+            default:
+                throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the link color of the given state.
+     */
+    public long link(LinkState state) {
+        switch (state) {
+            case BASE:
+                return this.linkBase;
+            case HOVER:
+                return this.linkHover;
+            case VISITED:
+                return this.linkVisited;
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
+
+    /**
+     * Returns the neutral color of the given step. Steps count from 1 to 10 as in the field names,
+     * so 3 gives neutralN03; any other number throws IllegalArgumentException.
+     */
+    public long neutral(int step) {
+        switch (step) {
+            case 1:
+                return this.neutralN01;
+            case 2:
+                return this.neutralN02;
+            case 3:
+                return this.neutralN03;
+            case 4:
+                return this.neutralN04;
+            case 5:
+                return this.neutralN05;
+            case 6:
+                return this.neutralN06;
+            case 7:
+                return this.neutralN07;
+            case 8:
+                return this.neutralN08;
+            case 9:
+                return this.neutralN09;
+            case 10:
+                return this.neutralN10;
+            default:
+                throw new IllegalArgumentException("Unknown neutral step: " + step);
+        }
     }
 
     /**
